Amber ore can only ever generate in one dimension type and only replace one vanilla block, because both rules are fixed inside the world generation code of the amber ore element. Other parts of the mod, such as a custom dimension or a new stone type, have no way to let amber appear there without copying the whole feature. Other code should be able to allow more dimension types and more replaceable blocks before or during play. The default behaviour must not change: the same dimension, the same block, and the same vein size, count and height range.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. Two decisions are baked into that anonymous code. The override of `func_212245_a` reads the dimension type from the world and sets `dimensionCriteria` to true only when it is `DimensionType.field_223228_b_`. Otherwise it returns false and never reaches `super`. The filler predicate passed to `FillerBlockType.create` sets `blockCriteria` to true only when the candidate block is the block of `Blocks.field_150424_aL`'s default state. Both rules are local booleans inside lambdas and anonymous classes, so nothing outside this class can widen them.

That is the gap. Every biome already gets the feature, so the placement machinery already runs everywhere. The only things that stop amber appearing in a modded dimension, or inside a modded stone, are those two hard-coded comparisons. A maintainer who adds a dimension to this mod would today have to duplicate the whole feature registration, with its vein size of 16 and its `CountRangeConfig(16, 5, 5, 250)`, just to change one equality check. Two copies would then drift apart.

I plan to give the element two registries that other code can add to: extra dimension types and extra replaceable blocks. The public entry points are `addGenerationDimension(DimensionType)` and `addReplaceableBlock(Block)`. Behind them are two static predicates, `canGenerateIn(DimensionType)` and `canReplace(BlockState)`, which the feature and the filler call instead of their inline comparisons. The built-in dimension and block stay hard-wired inside those predicates rather than being seeded into the sets. That way the defaults cannot be removed by accident, and the built-in block is still read through `Blocks.field_150424_aL.func_176223_P().func_177230_c()` exactly as now, at check time. It is not captured in a static initializer that may run while the mod element is being constructed.

There is one alternative: make the sets hold everything, including the defaults, and seed them in a static field initializer. I prefer not to. Touching `Blocks` and `DimensionType` from a static initializer of a mod element moves that access much earlier than today, and I would rather not depend on load order. It would also allow callers to remove the default, which the task does not ask for. Another option is a config file with vein size and heights. That is a larger feature that touches stored settings, and it is not what is missing here. What is missing is the ability to name *where* amber may go.

Thread safety matters because the checks run during chunk generation, probably on worker threads, while a registration could in principle happen from another thread at a later point. A plain `HashSet` would be unsafe under a concurrent write. So the sets are `CopyOnWriteArraySet`s from `java.util.concurrent`. Writes are rare and tiny, reads are frequent, and iteration is never needed, so copy-on-write fits well. Both `Block` and `DimensionType` compare by identity, so `contains` behaves like the current `==` checks.

There is a subtle point about timing, and it separates the two registries. The biome loop runs once at common setup, but the dimension check runs per placement inside `func_212245_a`. So a dimension type registered after setup still takes effect for chunks generated afterwards. The filler predicate is also evaluated per candidate block, so late block registrations work too. I will say this in the Javadoc of the two add methods rather than force callers to register before setup. The comment above the biome loop says the dimension check is what limits where the ore appears, and that stays true. I will point it at `canGenerateIn` so the comment names the code that now decides.

Example under the current lines: in a world whose dimension type is `field_223228_b_`, and at a candidate spot holding the block of `Blocks.field_150424_aL`, `dimensionCriteria` is true, `super.func_212245_a` runs, and the predicate returns true, so ore can be placed. With the new lines, `canGenerateIn` returns true through its first comparison, `canReplace` returns true through its first comparison, and the result is identical. With nothing registered, every input gives the same answer as before, so the world test that counts amber between heights 0 and 255 should see the same distribution.

A second example: some dimension type D has been passed to `addGenerationDimension`, and some block B to `addReplaceableBlock`. Today, in D, `dimensionCriteria` stays false and the feature returns false, so nothing is placed. A spot holding B makes `blockCriteria` false, so B is left in place. With the new lines, `canGenerateIn(D)` is true via `extraDimensions.contains`, so placement proceeds to `super`. `canReplace` on a state of B is true via `extraReplaceableBlocks.contains(target)`, so B can become amber ore. The vein size 16 and the count and range config are untouched, so D gets the same density as the default dimension.

Several comments become false and need mending. The file header says the filler predicate lets the ore replace only one vanilla block, and it should now say that is the default and that more can be allowed. The inline "only generate in the Nether" comment becomes "by default". The two explanatory comments that describe the local boolean flags disappear along with those flags. They are replaced by comments that say which predicate decides and that anything it rejects is skipped or left in place. The drop logic, the block properties, the registry name and the `@ObjectHolder` field do not change, so the lookup of `antonia:amber_ore` and uses of `AmberOreBlock.block` in tests keep working as they do now.

For edge cases, registering the same dimension or block twice is harmless because it is a set. Registering the built-in ones is redundant but also harmless. I deliberately add no removal method, since nothing asks for one and it would invite removing defaults that the predicates would keep allowing anyway. I am not adding null guards. Passing null would just add a null element that never matches a real dimension or block.

A test should pin down three things. First, `canGenerateIn(DimensionType.field_223228_b_)` is true and some other vanilla dimension type is false until it is registered, then true. Second, `canReplace` is true for the default state of `Blocks.field_150424_aL` and false for an unrelated block until `addReplaceableBlock` is called with it. Third, a generation test in a registered extra dimension finds amber ore where before it found none, while the existing count in the default setup stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Registers the ore block "antonia:amber_ore" and its block item. At common setup it adds an ore
  * feature to the UNDERGROUND_ORES stage of every registered biome. That feature checks the world's
- * dimension type before handing off to normal ore placement, and its filler predicate lets the ore
- * replace only one vanilla block.
+ * dimension type before handing off to normal ore placement, and its filler predicate decides which
+ * blocks the ore may replace. By default that is one dimension type and one vanilla block; other
+ * code can allow more of either through addGenerationDimension and addReplaceableBlock.
  */
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.item.AmberItem;
@@ -41,6 +44,10 @@
 public class AmberOreBlock extends AntoniaModElements.ModElement {
 	@ObjectHolder("antonia:amber_ore")
 	public static final Block block = null;
+	// Extra dimension types and replaceable blocks registered by other code. They are read during
+	// chunk generation, so copy-on-write sets keep late registrations safe for concurrent readers.
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+	private static final Set<Block> extraReplaceableBlocks = new CopyOnWriteArraySet<>();
 	public AmberOreBlock(AntoniaModElements instance) {
 		super(instance, 146);
 	}
@@ -69,35 +76,57 @@
 		}
 	}
 
+	/**
+	 * Lets amber ore also generate in the given dimension type. DimensionType.field_223228_b_ is
+	 * always allowed. The check runs per placement, so a registration made after common setup
+	 * still applies to chunks generated afterwards.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		extraDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Lets amber ore veins also replace the given block. The block of Blocks.field_150424_aL's
+	 * default state is always replaceable. The check runs per candidate block, so a registration
+	 * made after common setup still applies to chunks generated afterwards.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		extraReplaceableBlocks.add(replaceable);
+	}
+
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_ || extraDimensions.contains(dimensionType);
+	}
+
+	public static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150424_aL.func_176223_P().func_177230_c() || extraReplaceableBlocks.contains(target);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome gets its own feature instance from this expression, so the ore is offered
-		// everywhere, and the dimension check inside is what limits where it actually appears.
+		// everywhere, and the dimension check inside (canGenerateIn) is what limits where it
+		// actually appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the Nether
+							// by default only generate in the Nether
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// This stays false unless the dimension type is field_223228_b_;
-							// returning false skips super, so nothing is placed in any other
-							// dimension.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// canGenerateIn accepts field_223228_b_ plus any dimension type
+							// registered through addGenerationDimension; returning false skips
+							// super, so nothing is placed in any other dimension.
+							if (!canGenerateIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amber_ore", "amber_ore", blockAt -> {
-						// This is true only when the block at the candidate spot is the block of
-						// Blocks.field_150424_aL's default state, so any other block is left in
-						// place.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// canReplace accepts the block of Blocks.field_150424_aL's default state
+						// plus any block registered through addReplaceableBlock, so any other
+						// block is left in place.
+						return canReplace(blockAt);
 					}), block.func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 5, 5, 250))));
 	}
